The holiday countdown line in the almanac notification colors its number by searching the finished text for the first "有" and the first "天". If a holiday name itself contains either character, the wrong part of the text gets colored. If the name contains "天", the span can end before it starts, and building it throws, which takes down the whole notification view. This affects every path that shows "距…还有N天". The colored range should always be exactly the day count, whatever the holiday is called, so that any holiday name renders safely.

Each of the four places that shows the countdown builds the text the same way. It forms "距" + name + "还有" + count + "天" as a SpannableString. It takes `truenumbegin` as the index of the first "有" and `truenumend` as the index of the first "天". It then calls setSpan from `truenumbegin + 1` to `truenumend`. This only works if the two search characters occur nowhere in the holiday name. The only text before the number that can vary is the holiday name, and nothing checks what the name contains.

Take a name that contains "天", such as "天贶节", if the holiday table or App.history holds one. The text "距天贶节还有12天" has "距" at 0, "天" at 1, "有" at 5, the digits at 6 and 7, and the final "天" at 8. The present lines compute begin = 6 and end = 1, and setSpan rejects a span whose end comes before its start by throwing. That exception leaves getRemoteView, so the service never gets a RemoteViews to wrap in createNotify. Because the fallback keeps the same holiday name in preferences day after day, and the throw comes before the reduced count is stored, the failure can keep repeating even after the holiday passes.

A name that contains "有" does not throw, but it moves the start of the span into the name. Only the part of the name after that "有", plus "还有" and the number, would be colored. That is wrong but quiet. Both failures have the same cause: the positions are found by searching text whose content the code does not control.

The positions are already known when the text is built. The number starts right after "距" + name + "还有" and runs for the length of the count text. If I build the prefix first and take its length as the start, and add the count's length for the end, the span is correct for any name. With "天贶节" and 12 this gives 6 to 8, which colors exactly "12". With "春节" and 12 it gives 5 to 7, the same range the search finds today, so ordinary names look the same as before.

The four copies differ only in where the name and the count come from: App.history's first entry, the stored `currentday` with `returnDayNum` on a new day, the same pair on a repeat call, and `holday` from getholiday. Fixing the calculation four times would keep four chances to drift apart again. I will add one private helper in the class. It takes the context, the name and the count as text, and returns the colored SpannableString. Each site then passes its own values and sets the result on `R.id.tv_day_return` as it does now. The helper is private, so getRemoteView and createNotify keep their signatures, and StayNotifyService's calls to them need no change.

I pass the count as a String rather than an int for two reasons. The getholiday site already holds it as `holday[0]`, a String. The App.history site gets it from `getNum()`, whose exact type I would rather not depend on. String.valueOf gives the same characters as the string concatenation does now, for a primitive or an object. So the visible text stays character for character as it is, and the helper gets exactly the text whose length it needs.

I also thought about keeping the search but starting it after the name, or using lastIndexOf("天") for the end. The lastIndexOf idea would fix the inverted span for "天" in the name. But a "有" in the name would still move the start unless I also searched from a computed offset. By then the offset is the answer, and the search adds nothing. Computing from lengths is simpler and cannot be fooled by the name.

Some behavior stays the same. The "今天是" branches are untouched, and so is the order in which the text is set and preferences are written. In the new-day branch the count is still stored after the text is set. The case where a negative count shows briefly and is then overwritten by the recompute also behaves as before. The color resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same. The helper's comment about setting the color keeps the file's habit of short Chinese inline comments.

One edge needs a check: a null count. In the getholiday branch, `holday[0]` is null when no holiday is found within the scanned range. The helper would fail on `count.length()`. But the existing `Integer.parseInt(holday[0]) == 0` test already runs before the else branch, and parseInt(null) throws NumberFormatException there. So the helper never sees a null count on that path. The other three sites pass String.valueOf results, which are never null. A null name stays as harmless as today: it becomes "null" in the prefix, and its length is counted like any other text.

Some comments need to change. The comment inside the App.history branch says the span runs from just after "有" up to "天". After the change it is measured from the length of the text before the number, so I will reword it and keep the "距春节还有12天" example, which still colors "12". The repeated inline comment about finding the number after "有" disappears with the code it described. The comment above the whole if-chain still describes the result correctly, so it stays.

A test should pin down a few cases. An ordinary name like "春节" with 12 should color characters 5 to 7. A name containing "天" should build without throwing and color only the digits. A name containing "有" should leave the name uncolored. Counts of one, two and three digits should each color exactly their own length. A test can check these through the helper's returned SpannableString with getSpanStart and getSpanEnd. That needs only the helper and a context whose resources return a color.

@@ -111,14 +111,9 @@
             if (((Holiday) App.history.get(0)).getNum() == 0) {     //如果假期距离为0天的话，显示今天是巴拉巴拉
                 mRemoteViews.setTextViewText(R.id.tv_day_return, "今天是" + ((Holiday) App.history.get(0)).getDayName());
             } else {
-                SpannableString spannableString = new SpannableString("距" + ((Holiday) App.history.get(0)).getDayName() + "还有" + ((Holiday) App.history.get(0)).getNum() + "天");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_C33D37));                 //设置颜色
-                //获取“有”字后面数字的位置，位置之间的文字需要着色
-                int truenumbegin = spannableString.toString().indexOf("有");
-                // The span runs from just after '有' up to '天', so only the number is colored; in
+                // Only the number is colored, measured from the length of the text before it; in
                 // "距春节还有12天" that is "12".
-                int truenumend = spannableString.toString().indexOf("天");
-                spannableString.setSpan(colorSpan, truenumbegin + 1, truenumend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString = countdownText(mContext, ((Holiday) App.history.get(0)).getDayName(), String.valueOf(((Holiday) App.history.get(0)).getNum()));
                 mRemoteViews.setTextViewText(R.id.tv_day_return, spannableString);
             }
         } else {            //需要自己计算假期
@@ -144,12 +139,7 @@
                         SpUtils.getInstance().putInt("return_day_num", 0);
                         SpUtils.getInstance().putString("recent_holiday", "");
                     } else {
-                        SpannableString spannableString = new SpannableString("距" + currentday + "还有" + returnDayNum + "天");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_C33D37));                 //设置颜色
-                        //获取“有”字后面数字的位置，位置之间的文字需要着色
-                        int truenumbegin = spannableString.toString().indexOf("有");
-                        int truenumend = spannableString.toString().indexOf("天");
-                        spannableString.setSpan(colorSpan, truenumbegin + 1, truenumend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableString = countdownText(mContext, currentday, String.valueOf(returnDayNum));
                         mRemoteViews.setTextViewText(R.id.tv_day_return, spannableString);
                         SpUtils.getInstance().putInt("return_day_num", returnDayNum);
                     }
@@ -161,12 +151,7 @@
                     if (returnDayNum == 0) {
                         mRemoteViews.setTextViewText(R.id.tv_day_return, "今天是" + currentday);//比如今天是端午节，或者今天是感恩节
                     } else {
-                        SpannableString spannableString = new SpannableString("距" + currentday + "还有" + returnDayNum + "天");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_C33D37));                 //设置颜色
-                        //获取“有”字后面数字的位置，位置之间的文字需要着色
-                        int truenumbegin = spannableString.toString().indexOf("有");
-                        int truenumend = spannableString.toString().indexOf("天");
-                        spannableString.setSpan(colorSpan, truenumbegin + 1, truenumend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableString = countdownText(mContext, currentday, String.valueOf(returnDayNum));
                         mRemoteViews.setTextViewText(R.id.tv_day_return, spannableString);
                     }
                 }
@@ -196,12 +181,7 @@
                         if (Integer.parseInt(holday[0]) == 0) {              //等于0就是当天，当天显示是xxx节日，否者显示下一个节日
                             mRemoteViews.setTextViewText(R.id.tv_day_return, "今天是" + holiday);
                         } else {
-                            SpannableString spannableString = new SpannableString("距" + holday[1] + "还有" + holday[0] + "天");
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_C33D37));                 //设置颜色
-                            //获取“有”字后面数字的位置，位置之间的文字需要着色
-                            int truenumbegin = spannableString.toString().indexOf("有");
-                            int truenumend = spannableString.toString().indexOf("天");
-                            spannableString.setSpan(colorSpan, truenumbegin + 1, truenumend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            SpannableString spannableString = countdownText(mContext, holday[1], holday[0]);
                             mRemoteViews.setTextViewText(R.id.tv_day_return, spannableString);
                         }
                     }
@@ -238,6 +218,23 @@
     }
 
     /**
+     * Builds "距" + name + "还有" + count + "天" with only the count colored. The span bounds come
+     * from the lengths of the parts rather than from searching the text, so a holiday name that
+     * itself contains '有' or '天' can neither shift the span nor make it end before it starts:
+     * "距天贶节还有12天" colors characters 6 to 8, which is "12". The count must not be null.
+     */
+    private static SpannableString countdownText(Context context, String name, String count) {
+        String prefix = "距" + name + "还有";
+        SpannableString spannableString = new SpannableString(prefix + count + "天");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_C33D37));                 //设置颜色
+        //数字紧跟在“还有”之后，按长度确定着色区间
+        int truenumbegin = prefix.length();
+        int truenumend = truenumbegin + count.length();
+        spannableString.setSpan(colorSpan, truenumbegin, truenumend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Returns the whole days from the stored date string to the given date, never less than 1. The
      * millisecond gap is rounded, so an hour of daylight-saving shift does not lose a day: three
      * days apart gives 259200000 ms, which is 3. Any string that does not split into three
